The intro gives no hint of how many pictures it has or which one is showing. The only change a reader sees is the start button turning up on the last page, so people either keep swiping blindly or skip. Please show the position within the intro along the bottom of the screen, one mark per picture, legible over light and dark images. Tapping a mark should go to that picture, and screen readers should be able to tell the marks apart. The marks should give way to the start button on the last page. Skip and start keep working as they do.

The intro is a pager over a fixed set of pictures, three at the moment according to the comment above the image array. When a page is selected, the listener asks one question: is position equal to mList.size() - 1? If so, mStart becomes visible. Nothing in that check tells the reader where they are before the end. The position arrives in onPageSelected, is compared with the last index, and is never shown on the screen.

With three pages, the present listener is called with position 1 after the first swipe. The comparison is 1 == 2, which is false, so mStart is not revealed and nothing marks the progress. At position 2 the comparison holds and the button appears. The first two pages therefore say nothing about the length of the sequence, and the button comes as a surprise.

What I want is a row of dots, one per picture, with the current one solid and the others faint. For position 0 the new code draws the first dot in opaque white and the other two in white at 40 percent alpha. For position 1 the middle dot is the solid one. For position 2 the row disappears at the same moment as the start button is revealed.

The first decision is where the row lives. A layout entry would be the usual choice, but it would spread a small feature over a layout file and at least two drawables, and the dot count would then have to be kept in step with the image array by hand. Building the row in code from image.length means that adding a fourth picture adds a fourth dot with no further work. The screen already takes its pages from an array, so a row derived from that same array fits it well.

The second decision is how to attach it. I don't want to guess what kind of container surrounds the pager, because casting its parent would tie this code to one layout. Activity.addContentView puts a view on top of the existing content, and the content frame accepts FrameLayout.LayoutParams, so gravity can pin the row to the bottom centre. It has to happen once the main content is in place, since setting the content later would wipe the row. That is why I call it from onCreate after super.onCreate, where the base class has probably set the content already; this ordering is the one assumption that needs checking on a running build.

Creating the row in onCreate also keeps it apart from the loading of the pages. It needs only the image array and the activity as its context. The pager is touched solely inside the click handler, by which time the screen is up and the field is assigned. I start the row at page 0, which is where a freshly opened pager stands.

Recreation after a rotation deserves a moment. The pager restores its own page after onCreate, and when that page differs from the one it currently holds it reports the selection to its listeners. So if the reader was on the second picture, the row is first drawn for 0 and then corrected to 1 through the same onPageSelected path. I need no saved state of my own, and a second copy of the position could only drift from the pager's.

I hide the row on the last page because I don't know that the space at the bottom centre is free there. A start button commonly sits in that area, and the dots lie above the rest of the content and react to touches, so an overlap would steal taps from the most important control on the screen. Making them share the space in turn avoids this without measuring anything. The cost is that the last dot is never seen filled, and a reader on the last page goes back by swiping instead of tapping. I accept that, since the start button itself says that the end is reached.

Hiding is decided by comparing the position with mDots.size() - 1, while the button compares with mList.size() - 1. Both collections should hold one entry per image, so the two switches happen together. A useful side effect is that an intro with a single picture shows no row at all, because position 0 is then also the last one, and a lone dot would tell nobody anything.

Legibility is the next concern, because the pictures run behind the dots and their colours can be anything. Plain white vanishes on a pale image. Each dot therefore gets a thin half-transparent black outline around its white fill, which keeps it visible on both light and dark backgrounds. A GradientDrawable with an oval shape gives fill, outline and intrinsic size in a few calls, so no image resources are needed.

Touch size matters since the dots can be tapped. An 8 dp circle is too small to hit, so I pad it by 8 dp on every side, giving each dot a 24 dp square and doubling as the gap between neighbours. At a density of 3 the conversion yields 24 pixels for the circle and 24 for each padding, so one dot occupies 72 pixels and the row 216. A tap calls setCurrentItem with the index of that dot, and the listener then updates the row, so taps and swipes share one path and cannot disagree.

For screen readers each dot carries a description such as 1/3, built from its index and the number of images. I prefer this to a phrase because it needs no translation. The dots also take the selected state, which lets the accessibility service announce the current one. Redrawing all the dots on each selection creates a few small drawables, which is negligible for a handful of pages, and it spares me from tracking the previously selected index.

Other behaviour should stay put. The listener still runs the same comparison for mStart after the row is refreshed, and the adapter is set as before. The splash screen opens this activity with a plain intent and no extras, and that remains enough. The two extra steps within existing callbacks are the call at the end of onCreate and the call at the top of onPageSelected.

A test on a device or emulator should pin down the visible contract: three dots on opening with the first selected, the second selected after one swipe, and the row gone with mStart visible on the third page. Swiping back from there should bring the row back with the middle dot selected. Tapping the third dot from the first page should land on the last picture, and rotating on the second page should keep the second dot selected. I would also look at the 24 dp bottom margin on a phone with gesture navigation, since the room below the content differs between devices.

@@ -3,18 +3,23 @@
  * skip and start buttons and a page listener. initDatas builds one ImageView per drawable in
  * image, stores them in mList and hands them to a WelcomeAdapter on viewPager. Either button
  * records "is_first_in" as true through baseAt.sharedPreUtil and replaces this screen with
- * MainActivity.
+ * MainActivity. initIndicator lays a row of dots, one per image, over the bottom of the screen;
+ * updateIndicator marks the dot of the current page and hides the row on the last page, where
+ * the start button takes over.
  */
 package com.evrilia.aldemex.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 
     private ViewPager viewPager;//滑动的viewpager
     private TextView mSkip, mStart;//跳过、立即体验
+    // Indicator sizes in dp. The padding around a dot is both the gap and the extra touch area.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_PADDING = 8;
+    private static final int DOT_STROKE = 1;
+    private static final int INDICATOR_MARGIN = 24;
+    // White dots with a dark outline stay legible over light and dark images.
+    private static final int COLOR_DOT_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_DOT_NORMAL = 0x66FFFFFF;
+    private static final int COLOR_DOT_STROKE = 0x80000000;
+
+    private LinearLayout mIndicator;//页面指示器
+    private List<ImageView> mDots = new ArrayList<>();//指示器圆点，每页一个
     private Animation animation;
     private WelcomeAdapter adapter;//适配器
     /**
@@ -50,6 +67,8 @@
         super.onCreate(savedInstanceState);
         // The translucent status flag lets the intro images extend under the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Added after super.onCreate so that the row lies on top of the screen's own content.
+        initIndicator();
     }
 
     @Override
@@ -79,6 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 //点击到最后一个页面，显示立即体验按钮
                 if (position == mList.size() - 1) {
                     mStart.setVisibility(View.VISIBLE);
@@ -117,6 +137,70 @@
         }
         adapter = new WelcomeAdapter(mList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化页面指示器，每张图片对应一个圆点，点击圆点跳转到对应页面
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = indicatorPx(DOT_PADDING);
+        for (int i = 0; i < image.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers, for example "1/3".
+            dot.setContentDescription((i + 1) + "/" + image.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            mDots.add(dot);
+            mIndicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_MARGIN);
+        addContentView(mIndicator, params);
+        updateIndicator(0);
+    }
+
+    /**
+     * 更新指示器，最后一页隐藏，让位给立即体验按钮
+     *
+     * @param position 当前页面
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            boolean selected = i == position;
+            ImageView dot = mDots.get(i);
+            dot.setSelected(selected);
+            dot.setImageDrawable(createDot(selected));
+        }
+        mIndicator.setVisibility(position == mDots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 绘制一个圆点
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(indicatorPx(DOT_SIZE), indicatorPx(DOT_SIZE));
+        dot.setColor(selected ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+        dot.setStroke(indicatorPx(DOT_STROKE), COLOR_DOT_STROKE);
+        return dot;
+    }
+
+    /**
+     * dp转px
+     */
+    private int indicatorPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
